A rule sequence can only loop. Kill effects draw from these sequences too, and an effect that should run through once has no way to stop on its last rule or to tell that the pass is over. The opening pass also cuts the first rule one frame short.

Let a user of the class choose a single pass. It should start at the first rule, give every rule its full period, hold the last rule, and report when it is over, at once if there is nothing to show. Resetting should allow a replay. Sequences that loop must behave exactly as today.

The class has one behaviour: every call to getFrameTextures that has source textures and rules to pick from goes through refreshRuleIndex, which pushes cur_frame up by one, compares it with the period of the current rule and moves to the next rule when the period is used up. As the comment there describes, the rules then come round again cycle after cycle. Nothing in that state says that a pass has ended, so a caller that wants one pass has to add up periods itself and stop calling in time.

That matters because the sequence is used for more than skins. The kill effect classes build a FrameRuleTexture from a turn time array and draw whatever getFrameTextures returns. A kill effect is probably something that should play and end, while a skin goes on for as long as the snake does. Whether each effect should switch to a single pass is a decision for those classes, so I keep this to offering the ability and leave their behaviour alone.

Stopping at the wrap is not enough, because the counter advances before the check. With periods {3, 2} and two rules, a fresh sequence today returns rule 0, 0, 1, 1, then 0, 0, 0, 1, 1 and so on. The first showing of rule 0 is a frame short and only later cycles make up for it. A single pass has no later cycle. With periods {1, 1, 1} it is worse: the first call raises cur_frame to 1, which already meets the period, so it returns rule 1 and rule 0 is not seen until the third call. A one-shot effect would lose its opening image entirely.

I could correct the opening for everyone by making the first call show the current rule without counting. That would shift every looping skin by a frame, and the kill effect that takes a single texture from the first getFrameTextures call could start with a different image when its first period is 1. Nobody needs that shift to get a single pass, so the looping arithmetic stays as it is and the correct opening belongs to the new mode only.

The mode is a switch on the object, setPlayOnce, and not another constructor argument. The constructors already carry periods, rules, urls and a default resource, and the choice is independent of all of them. Calling the switch always restarts at the first rule and clears cur_frame, so the next pass does not depend on how far the previous mode had got. That also means calling it with false on a looping sequence sends it back to the start, which the comment on the method says.

Inside refreshRuleIndex the play-once case branches off to its own method right after the empty source check. I prefer that to threading conditions through the looping lines, since the two differ in how they start and in how they end. Both need the period of a rule, including the fallback to periods[0] for a rule without its own entry, so that lookup moves into getPeriod and both paths share it. For looping, the value compared with cur_frame is the same as before: the rule index does not change between the old place of the lookup and the new one.

In the play-once method the first call marks the run as started, puts cur_frame at 0 and stays on the first rule. Later calls count and step as the loop does. After each step the pass is finished if the current rule is the last one and this frame is the last of its period. With {3, 2} the calls return 0, 0, 0, 1, 1, and isFinished turns true during the fifth call. A sixth call returns rule 1 again, because a finished run leaves the index alone. With {1, 1, 1} the calls return 0, 1, 2 and the third one finishes.

I want the end reported together with the last frame and not one call later. A draw loop that checks isFinished before asking for textures then draws exactly the sum of the periods, five frames for {3, 2}. If the flag waited for the counter to run over, the same loop would draw the last rule one frame too long. A period of 0 gives a single frame in this mode, the same as a period of 1, since the step comparison and the finish comparison are both already met at that point.

There is one trap with empty input. getFrameTextures returns early when there are no source textures or no rules, so the step never runs and the finished flag could never be set. A caller waiting for the end would wait for ever. isFinished therefore treats a play-once sequence with nothing to show as over immediately. While looping it is always false, even for empty input, because a loop has no end to report.

resetTexture clears only the rule position today and lets cur_frame keep its count. For looping that carry-over remains. For a single pass it would cut the replay short, so the reset also clears the started and finished flags, and the first call of the new run sets cur_frame to 0. If a {3, 2} run is reset after two calls, the next five calls again give 0, 0, 0, 1, 1. The comment in that method has to say this, as does the overview at the top of the file.

Tests should pin the looping order for {3, 2} through the second cycle, so that the shared period lookup is shown to change nothing there. For the single pass they should cover {3, 2} and {1, 1, 1}, the held last rule after the end, the exact call on which isFinished turns true, a rule that falls back to periods[0], a reset in mid-run and after the end, and empty sources. The textures come from TextureHelper, so such tests probably need a stub or have to observe cur_rule_index, which is public and enough for the order.

@@ -2,7 +2,9 @@
  * Cycles through a list of rules and returns the block textures for the current rule. Each rule
  * maps every block of a sprite to one texture in a shared source list. Each getFrameTextures call
  * first advances a frame counter through refreshRuleIndex, then fills one reused array from the
- * active rule. resetTexture sends the cycle back to the first rule.
+ * active rule. resetTexture sends the cycle back to the first rule. By default the rules loop
+ * without end. After setPlayOnce(true) they run through a single time, starting on the first
+ * frame of the first rule, and then hold the last rule while isFinished reports true.
  */
 package com.talvavia.snake.game.source.texture.frame;
 
@@ -16,6 +18,7 @@
 /**
  * 序列帧规则纹理
  * 每条规则给出各分块所用的原始纹理序号
+ * 默认循环播放, 也可设为只播放一遍并停在最后一条规则
  */
 public class FrameRuleTexture
 {
@@ -31,6 +34,9 @@
     private int src_texture_count;  // 原始纹理id数组的数量
     private int rule_len;           // 一个规则的数组长度
     private BitmapFont[] result_ids;          // 最终规则纹理id数组
+    private boolean play_once;      // 是否只播放一遍
+    private boolean started;        // 单次播放是否已开始
+    private boolean finished;       // 单次播放是否已结束
 
     public FrameRuleTexture(int[] periods, int[][] rule_array,ArrayList<String> texture_urls) {
         this(periods, rule_array, texture_urls, 0);
@@ -49,28 +55,62 @@
         this.result_ids = new BitmapFont[rule_len];
     }
 
+    /**
+     * Chooses between a single pass and endless looping. Every call restarts at the first rule.
+     */
+    public void setPlayOnce(boolean play_once) {
+        this.play_once = play_once;
+        this.cur_frame = 0;
+        resetTexture();
+    }
+
+    private int getPeriod(int rule_index) {
+        // A rule with no period of its own falls back to periods[0].
+        if (rule_index < periods.length) {
+            return periods[rule_index];
+        }
+        return periods[0];
+    }
+
     private void refreshRuleIndex() {
         if (src_texture_count == 0) {
             return;
         }
-        int current_period;
-        // A rule with no period of its own falls back to periods[0].
-        if (cur_rule_index < periods.length) {
-            current_period = periods[cur_rule_index];
-        } else {
-            current_period = periods[0];
+        if (play_once) {
+            refreshPlayOnce();
+            return;
         }
         // The counter advances before the check. With periods {3, 2} and two rules, a fresh start
         // returns rule 0 twice and rule 1 twice. After that each cycle returns rule 0 three times
         // and rule 1 twice.
         cur_frame++;
-        if (cur_frame >= current_period) {
+        if (cur_frame >= getPeriod(cur_rule_index)) {
             cur_rule_index++;
             cur_frame = 0;
         }
         if (cur_rule_index >= rule_count) {
             cur_rule_index = 0;
         }
+    }
+
+    private void refreshPlayOnce() {
+        if (finished) {
+            return;
+        }
+        if (!started) {
+            // The first call does not count, so the first rule gets its whole period.
+            started = true;
+            cur_frame = 0;
+        } else {
+            cur_frame++;
+            if (cur_frame >= getPeriod(cur_rule_index)) {
+                cur_rule_index++;
+                cur_frame = 0;
+            }
+        }
+        // Set together with the last frame of the last rule, so the index never runs past the end.
+        finished = cur_rule_index >= rule_count - 1
+                && cur_frame + 1 >= getPeriod(cur_rule_index);
     }
 
     public BitmapFont[] getFrameTextures() {
@@ -94,9 +134,19 @@
         return result_ids;
     }
 
+    /**
+     * True once a single pass has returned its last frame, or at once if it has nothing to show.
+     * Always false while looping.
+     */
+    public boolean isFinished() {
+        return play_once && (finished || src_texture_count == 0 || rule_count == 0);
+    }
+
     public void resetTexture() {
-        // Only the rule position is cleared; cur_frame keeps its count.
+        // cur_frame keeps its count here; a single pass clears it on its first call.
         this.cur_rule_index = 0;
+        this.started = false;
+        this.finished = false;
     }
 
 }
